A match result only records who won. When a fight ends, nothing in the outcome says why: a duel won by elimination, a flag match won on captures and a draw by mutual elimination all look the same. Team modes also have no convenient way to declare several winners at once. Results should be able to carry an optional explanation, support multi-winner and explained-draw outcomes, and let each mode phrase how its result is announced. Results built the current way must keep working unchanged.

Today `ModeBehaviour.Result` is a record with one component, `winners`, a `Set<UUID>`. There is a shared `DRAW` built from `Set.of()`, a single-winner factory `of(UUID)` that wraps the id in `Set.of`, and `isDraw()`, which is just `winners.isEmpty()`. The `checkEnd` javadoc says only that the result is empty while the fight goes on. That is all a mode can say about how a fight ended. The manager's `winnerNames(match, result)` turns the winners into names, but no part of the result says "captured three flags" or "both players fell at once".

The gap is real for the modes in this package. Capture the flag and king of the hill decide on score, duel decides on elimination, and team deathmatch decides on kills. Each knows why it ended but has no way to pass that on. Team modes have a second awkwardness. `of(UUID)` only handles one winner, so declaring a whole team means building a set by hand and calling the constructor directly, with no help for duplicates.

I want the reason to live on the result itself. A separate hook on the behaviour would be recomputed after the fact, while `checkEnd` builds the result at the one moment the mode knows exactly what happened. So the record gains a second component, `Component reason`. The file already imports and uses `Component` for the boss bar text, so this needs no new dependency. I also considered a reason enum. It would tie every mode to a fixed list and still need translation into text, whereas a `Component` can be formatted and translated directly.

Compatibility is the main constraint. Adding a component changes the canonical constructor, so I keep a public one-argument constructor `Result(Set<UUID> winners)` that delegates with `Component.empty()`. Any mode that calls `new Result(someSet)` still compiles and gets the same winners. `of(UUID)` is untouched, and `DRAW` is still `new Result(Set.of())`. It now has an empty reason, and its set is still immutable, so I adjust its comment rather than its meaning. `winners()` keeps its name and `isDraw()` keeps its body, so `winnerNames` and anything calling `isDraw()` behave as before.

The compact constructor requires a non-null reason. A null reason would only move the failure to whoever formats it later, and the one-argument constructor and the factories never pass null. I deliberately leave `winners` as it is. I do not add a null check or a defensive copy there, because that would change what existing callers get, such as a mutable set passed in today, and the task does not ask for it.

The new factories fit the three shapes modes need. `of(UUID, Component)` is the single winner with a reason. `of(Collection<UUID>, Component)` is for team wins. It goes through `Set.copyOf`, which removes duplicates and rejects null elements, the same stance `Set.of` already takes in `of(UUID)`. An empty collection yields an empty set and therefore a draw, consistent with `isDraw()`. `draw(Component)` is the explained draw. It builds a fresh result rather than touching the shared `DRAW`, which stays reasonless. I also add `withReason`, so a mode can attach text to a result it got elsewhere, and `hasReason()`, which checks `reason.getString().isEmpty()` so formatting code can skip a blank line.

For announcements, I add a default `resultText(Match, Result)` next to `onEnd`. By default it returns `result.reason()`, so modes that only fill in the reason need nothing else. A mode that prefers to phrase its outcome from match state can override it, the same way modes already override `bossBarText`. It has no side effects, and implementing it is optional.

Two examples. With a winner id A, `Result.of(A)` today gives a result whose winners are {A}. After the change it gives winners {A} and an empty reason, so `hasReason()` is false and `isDraw()` is false, exactly as before. `Result.of(List.of(A, B, A), reason)` gives winners {A, B} with that reason, and `isDraw()` is false. `Result.of(List.of(), reason)` gives an empty winner set, so `isDraw()` is true while the reason is kept.

One difference callers could notice is equality. A record's `equals` now compares the reason too, so `Result.draw(someText)` is not equal to `Result.DRAW`, although both report `isDraw()`. Existing code that builds results without a reason still compares equal to `DRAW` when it has no winners, because both carry `Component.empty()`. Component equality is structural, so that should hold, though it still has to be checked for the mapping version in use. Code that tests for a draw should use `isDraw()` anyway. The record's generated `toString` also gains the reason, which is harmless.

I also update the `checkEnd` javadoc so mode authors know a decided fight should say why, pointing to the new factories. I import `Collection` for the team factory and `Objects` for the constructor check.

Tests should pin down several things. `new Result(set)` and `Result.of(uuid)` give an empty reason and unchanged winners. `DRAW.isDraw()` is true and `DRAW.hasReason()` is false. The collection factory collapses duplicates, throws on a null element, and produces a draw for an empty collection. `withReason` keeps the winners and swaps only the reason. `resultText` by default returns the result's own reason, and constructing a result with a null reason throws a `NullPointerException` naming "reason".

@@ -3,8 +3,10 @@
 import com.vallaren.ulicraftmod.pvparena.Arena;
 import com.vallaren.ulicraftmod.pvparena.Match;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -81,7 +83,19 @@
     }
 
     /**
+     * The line that explains a result when the match ends. By default this is the reason the
+     * result carries, which may be empty; modes override this to phrase the outcome in their
+     * own terms.
+     */
+    default Component resultText(Match match, Result result) {
+        return result.reason();
+    }
+
+    /**
      * Has the fight been decided? Empty while it goes on.
+     *
+     * <p>A decided fight should say why it was decided, e.g. {@code Result.of(winner, reason)}
+     * or {@code Result.draw(reason)}, so the end of the match can be explained to the players.
      */
     default Optional<Result> checkEnd(Match match) {
         // By default a mode never ends by itself, so the match must end some other way.
@@ -103,21 +117,61 @@
         return 0;
     }
 
-    /** The outcome. Empty winners is a draw. */
-    record Result(Set<UUID> winners) {
+    /**
+     * The outcome. Empty winners is a draw. The reason says why the fight was decided; it is
+     * empty when the mode gives none.
+     */
+    record Result(Set<UUID> winners, Component reason) {
         /**
-         * A single shared draw result. Its set is immutable, so nothing can add a winner to it.
+         * A single shared draw result with no reason. Its set is immutable, so nothing can add a
+         * winner to it.
          */
         public static final Result DRAW = new Result(Set.of());
+
+        public Result {
+            Objects.requireNonNull(reason, "reason");
+        }
+
+        /** A result that gives no reason. */
+        public Result(Set<UUID> winners) {
+            this(winners, Component.empty());
+        }
 
         public static Result of(UUID winner) {
             // Set.of rejects null, so the winner must be non-null.
             return new Result(Set.of(winner));
         }
 
+        public static Result of(UUID winner, Component reason) {
+            return new Result(Set.of(winner), reason);
+        }
+
+        /**
+         * A result shared by several winners, such as every member of a winning team. Duplicates
+         * are collapsed and null winners are rejected. An empty collection gives a draw.
+         */
+        public static Result of(Collection<UUID> winners, Component reason) {
+            return new Result(Set.copyOf(winners), reason);
+        }
+
+        /** A draw that says why nobody won. */
+        public static Result draw(Component reason) {
+            return new Result(Set.of(), reason);
+        }
+
         public boolean isDraw() {
             // A result with any winner is never a draw.
             return winners.isEmpty();
         }
+
+        /** Whether the result says why it was decided. */
+        public boolean hasReason() {
+            return !reason.getString().isEmpty();
+        }
+
+        /** The same winners with a different reason. */
+        public Result withReason(Component reason) {
+            return new Result(winners, reason);
+        }
     }
 }
